The quest tabs can show stale or misleading state. Once a tab is marked as holding completed quests, the mark stays after those quests are collected, until the screen is rebuilt. The achievements tab is shown even when the server does not list it, yet in that case it never gets the mark. If the active tab sent by the server is not among the tabs on show, the screen opens on a hidden tab. Marks should follow every update on every tab that is shown, and the screen should open on a visible tab.

The starting point is markTabsWithCompletedQuests. It walks the available tabs, compares each with the completed ones, and on a match calls setSelected(true) on the matching child of tabBar. Nothing in it ever calls setSelected(false). The method can therefore only add marks, and updateUI calls it at the end of every update, not just the first one, so later updates have a chance to correct the bar and do not take it.

An example shows the effect. Say the server lists tabs 1, 2 and 4 and the first update reports 2 and 4 as completed: children 1 and 3 become selected. The player collects the quests behind tab 2, and the next update reports only 4. The present loop matches 4 again, sets child 3 to selected once more, and leaves child 1 as it was. Tab 2 still advertises something to collect when nothing is there. With the new method, type 2 is no longer completed, it is remembered as marked, and child 1 is set back to unselected.

The second gap comes from two ideas of which tabs are on the bar. Visibility follows the server's list, but the block after the loop then forces child 6 to visible whenever achievements are allowed. The marking only knows the raw server array. With available tabs 1 and 2 and a completed list holding 7, the seventh tab is on screen, yet the loop visits only 1 and 2, and neither of them matches 7. It stays unmarked. The tab which the code goes out of its way to show is the one that can silently miss its mark.

The third gap is the initial selection. On the first update the code passes getActiveTab() - 1 straight to markSelection without asking whether that tab is shown. With available tabs 2 and 3 and an active tab of 1, child 0 has just been set to GONE and then gets selected, so the player most likely sees a bar with no active tab. The new lines notice that 1 is not among the shown types, take the first shown one, which is 2, and call markSelection(1).

The last two have one cause: updateUI never settles which tabs are shown before it acts on them. So I compute that answer once, as a list of types in ascending order, and let visibility, initial selection and marking all read it. The achievements exception moves into that computation. QUESTS_TAB_COUNT is 7 only when achievements are allowed and 6 otherwise, so a loop up to that count reaches type 7 only in the right flavour, and a separate flavour check in updateUI is no longer needed. The flavour decision itself stays exactly where it is.

For clearing marks, the shortest way would be setSelected(completed) on every tab at each update. I don't want that. The selected state belongs to the button view, and the parent tab host may well use the same state for its own highlighting of the active tab; that has to be checked in TabHostView. Writing false to every uncompleted tab would then wipe the active highlight on each refresh. Remembering which types this class marked, and clearing only those, limits the write to state this class put there.

That leaves one overlap. If the parent does rely on the selected flag, a tab that is both active and marked would lose the flag when its quests are collected. The present code already mixes the two meanings in that case by setting the flag on the same view, so the ambiguity isn't new, but it is the first thing I would look at by hand. If it turns out to matter, the remedy belongs in how the parent draws the active tab, not in keeping stale marks here.

A null completed list means today that nothing gets marked. I keep that reading and carry it through: null is treated as an empty list, so marks left from an earlier update come off as well. Leaving them in place would bring back the very fault I am removing. A tab other than the achievements one that drops out of the server's list also loses its mark, because a type has to be both shown and completed to count. If it returns later with completed quests, it is marked again.

Some edges of the index arithmetic get safer along the way. Today a type that is both listed and completed but has no child on the bar leads to a call on null: with six tabs, a 7 in both arrays asks for child 6. The new list only takes types up to QUESTS_TAB_COUNT whose child exists, so such a type is skipped. For the same reason the unguarded access to child 6 in the achievements block goes away. In the marking loop the button is certain to exist on the marking branch, and the clearing branch checks it for null.

If no tab is shown at all there is nothing to fall back to, so the active tab is passed on as it is now, and an active tab that is shown is also passed on unchanged. The fallback stays inside the isUpdatedOnce guard, so later updates still leave the current selection alone. A tab that disappears while the player is on it is a different question, since it needs the parent's notion of the current tab, and I leave it out. I assume that markSelection on the fallback tab brings up its content just as a normal selection does, which is worth confirming.

The remembered set is an instance field beside isUpdatedOnce. If the bar is ever rebuilt under the same instance, a leftover type costs only a harmless setSelected(false) on a fresh button, and completed tabs are set to true on every update regardless of what is remembered. QuestsTabHostController and VillageController refer to the class only by its class object, and neither its name nor the way it is constructed changes. The reworked marking method is private, so its new parameter type reaches nobody else.

A test should feed successive models through updateUI and look at the children of the bar. Completed 2 and 4 followed by 4 alone must leave child 1 unselected and child 3 selected, and a following null must clear child 3. With achievements allowed, an unlisted 7 in the completed list must mark child 6. Available 2 and 3 with active tab 1 must select index 1, while active tab 3 must still select index 2. A second update with another active tab must not move the selection.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quests screen as a tab bar with one tab per quest type, numbered from 1, plus a
  * seventh tab when the flavour allows achievements. createAdapter builds the tab views and their
- * icon buttons. updateUI reads the quests entity to show only the tabs the server lists, select
- * the active tab on the first update and mark tabs that hold completed quests. Tab type n sits at
- * tab bar child n - 1, and every index here relies on that.
+ * icon buttons. updateUI reads the quests entity to work out which tabs are shown, select the
+ * active tab (or the first shown one) on the first update and keep the marks on tabs that hold
+ * completed quests up to date. Tab type n sits at tab bar child n - 1, and every index here relies
+ * on that.
  */
 package org.pelrirel.android.v6.mvc.view.quests;
 
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.IOController;
@@ -32,7 +36,15 @@
      * Fixed per flavour: 7 when achievements are allowed, 6 otherwise.
      */
     private static final int QUESTS_TAB_COUNT = FlavourFeaturesUtil.isAchievementsAllowed() ? 7 : 6;
+    /**
+     * Only exists when achievements are allowed, and is then shown even if the server omits it.
+     */
+    private static final int ACHIEVEMENTS_TAB_TYPE = 7;
     private List<IOTab<? extends Serializable, ? extends IOController>> tabs;
+    /**
+     * Types of the tabs marked as completed here, so that later updates clear only those marks.
+     */
+    private final Set<Integer> markedTabTypes = new HashSet<>();
 
     @Override
     protected TabAdapter createAdapter() {
@@ -63,44 +75,58 @@
         super.updateUI();
         QuestsEntity questsModel = (QuestsEntity) model;
         QuestsEntity.QuestsList questsTmpModel = questsModel.getQuestsList();
-        final Integer[] availableTabs = questsTmpModel.getAvailableTabs();
-        List<Integer> availableTabsList = new ArrayList<>(Arrays.asList(availableTabs));
+        final List<Integer> shownTabTypes = getShownTabTypes(questsTmpModel.getAvailableTabs());
         for (int i = 1; i <= QUESTS_TAB_COUNT; i++) {
-            // Tabs the server lists are shown and the rest hidden. The null check covers tab bars
-            // with fewer children than QUESTS_TAB_COUNT.
+            // The null check covers tab bars with fewer children than QUESTS_TAB_COUNT.
             if (tabBar.getChildAt(i - 1) != null) {
-                tabBar.getChildAt(i - 1).setVisibility(availableTabsList.contains(i) ? View.VISIBLE : View.GONE);
+                tabBar.getChildAt(i - 1).setVisibility(shownTabTypes.contains(i) ? View.VISIBLE : View.GONE);
             }
-        }
-        if (FlavourFeaturesUtil.isAchievementsAllowed()) {
-            // Child 6 is the seventh tab. When achievements are allowed it is shown even if the
-            // server's list omits it.
-            tabBar.getChildAt(6).setVisibility(View.VISIBLE);
         }
         if (!isUpdatedOnce) {
             isUpdatedOnce = true;
+            int activeTab = questsModel.getActiveTab();
+            if (!shownTabTypes.isEmpty() && !shownTabTypes.contains(activeTab)) {
+                // Never open on a hidden tab.
+                activeTab = shownTabTypes.get(0);
+            }
             // The active tab is 1-based, hence the minus one.
-            markSelection(questsModel.getActiveTab() - 1);
+            markSelection(activeTab - 1);
         }
 
-        Integer[] completedQuestTabs = questsTmpModel.getCompletedQuestsTabs();
-        markTabsWithCompletedQuests(availableTabs, completedQuestTabs);
+        markTabsWithCompletedQuests(shownTabTypes, questsTmpModel.getCompletedQuestsTabs());
     }
 
     /**
-     * Sets the selected state on each available tab that also appears in the completed list. A
-     * null completed list marks nothing, and completed tabs that are not available are never
-     * marked.
+     * Returns the types of the tabs to show, in ascending order: those the server lists plus the
+     * achievements tab. Types without a child in the tab bar are left out.
      */
-    private void markTabsWithCompletedQuests(Integer[] availableTabs, Integer[] completedQuestTabs) {
-        for (int availableTab : availableTabs) {
-            if (completedQuestTabs != null) {
-                for (int completedQuestTab : completedQuestTabs) {
-                    if (availableTab == completedQuestTab) {
-                        tabBar.getChildAt(completedQuestTab - 1).setSelected(true);
-                        break;
-                    }
-                }
+    private List<Integer> getShownTabTypes(Integer[] availableTabs) {
+        List<Integer> availableTabsList = Arrays.asList(availableTabs);
+        List<Integer> shownTabTypes = new ArrayList<>();
+        for (int i = 1; i <= QUESTS_TAB_COUNT; i++) {
+            boolean isShown = i == ACHIEVEMENTS_TAB_TYPE || availableTabsList.contains(i);
+            if (isShown && tabBar.getChildAt(i - 1) != null) {
+                shownTabTypes.add(i);
+            }
+        }
+        return shownTabTypes;
+    }
+
+    /**
+     * Sets the selected state on each shown tab that also appears in the completed list, and
+     * clears it on tabs marked by an earlier update that no longer qualify. A null completed list
+     * counts as empty.
+     */
+    private void markTabsWithCompletedQuests(List<Integer> shownTabTypes, Integer[] completedQuestTabs) {
+        List<Integer> completedTabTypes = completedQuestTabs != null
+                ? Arrays.asList(completedQuestTabs) : Collections.<Integer>emptyList();
+        for (int i = 1; i <= QUESTS_TAB_COUNT; i++) {
+            View tabButton = tabBar.getChildAt(i - 1);
+            if (shownTabTypes.contains(i) && completedTabTypes.contains(i)) {
+                tabButton.setSelected(true);
+                markedTabTypes.add(i);
+            } else if (markedTabTypes.remove(i) && tabButton != null) {
+                tabButton.setSelected(false);
             }
         }
     }
